When a download breaks off (network drop, timeout, or the screen closing and interrupting it), the partial ".tmp" file is deleted. The next attempt starts again from byte zero. For large files such as the exercise videos, a user on a weak connection may never finish. I want an opt-in way to start a download so that it keeps its partial file and, on the next attempt, fetches only the missing bytes, with progress counting what is already on disk. Existing callers must keep today's behaviour exactly. Servers that ignore or reject the range must still end in a correct file or a clean failure.

Today `download` writes into `fileName + ".tmp"` and renames it to the target only when the stream ends cleanly. That part is sound: a half-written file never appears under the real name. Every other exit throws the partial data away. The `interupt` branch after the loop calls `temp.delete()` and returns. The `catch (Exception e)` block also calls `temp.delete()` before reporting. A cancelled call usually lands there too, because `setInterupt(true)` cancels the call and the pending `is.read` then throws. So whatever was already transferred is lost, and the request is always a plain GET with no way to ask for a tail.

The need is clearest for the video download on the breathing exercise screen. That screen calls `setInterupt(true)` when it closes, which today guarantees the next visit starts over. Resuming is squarely this class's job. It owns the temp file, the request and the progress arithmetic, so the feature belongs here and not in a caller.

I make resuming opt-in through a second `download` overload that takes a `boolean resume`. The existing four-argument method simply delegates with `false`. That keeps every current call site compiling and behaving as before: without resume, the temp file is still deleted on interrupt and on error, and the request carries no extra header.

I did consider making resume the default. I rejected it because a kept ".tmp" is only safe when the URL's content never changes. The avatar download through the image helper could plausibly point at a URL whose picture changes. Appending new bytes onto an old prefix would silently corrupt it. So callers choose, and the doc comment says to use resume only for stable URLs.

The temp file now has to be known before the request is built, because its length decides whether to send a range. So `dir`, `target` and `temp` move out of `onResponse` into the method body as finals. The inner class captures them along with `offset` and `resume`. `offset` is the temp length when `resume` is set and the file exists, otherwise 0.

When `offset > 0`, the request gets `Range: bytes=<offset>-`. OkHttp probably skips its transparent gzip when a Range header is present. That matters, because offsets must refer to the raw bytes on disk. I keep building inside the existing `try` so a bad URL still goes to `onDownloadFailed`.

The response side has three cases.

In the first, the server honours the range and answers 206. I check that `Content-Range` starts with `"bytes " + offset + "-"`. Only then do I open the `FileOutputStream` in append mode. `sum` starts at `offset`, and `total` becomes `offset + contentLength` when a length is known. A 206 whose range does not start where the file ends, or one that arrives without a range being asked for, cannot safely be appended or written as a whole file. That case deletes the temp and fails with an `IOException`, so the next call starts fresh.

In the second, the server ignores the range and sends 200. `append` stays false, the stream truncates the temp, and `sum` starts at zero. This is exactly today's behaviour.

In the third, the server answers 416, meaning the range is not satisfiable. The temp is probably already complete or stale, for instance after a rename failure. I delete it before the existing `!isSuccessful()` check throws, so the failure is reported and the next call starts over instead of looping on the same bad range.

On the exits, the interrupt branch and the catch block delete the temp only when `!resume`. Keeping it after a cancelled read is safe. Each `fos.write` completes before the next `read`, and the loop breaks before writing a chunk once `interupt` is seen. The file on disk is therefore always a clean prefix. The `finally` that closes `fos` still runs before the keep-or-delete decision, so the kept file is flushed. An HTTP error such as 404 with resume keeps whatever temp existed. That is harmless, since the next successful 206 or 200 either continues it or overwrites it.

A worked example: a 10,000,000-byte video is interrupted at 4,000,000 bytes. Under the present lines the temp is deleted, the next call requests the whole file, and the first progress report is 0. With resume, the temp keeps its 4,000,000 bytes. The next call sends `Range: bytes=4000000-`, and a compliant server answers 206 with `Content-Length: 6000000` and `Content-Range: bytes 4000000-9999999/10000000`. Then `total` is 10,000,000 and `sum` starts at 4,000,000. After the first 8192-byte chunk, `sum` is 4,008,192 and the listener receives 40. From there it counts up to 100 before the rename and `onDownloadSuccess`. If the same server ignored ranges and sent 200 with 10,000,000 bytes, the temp is rewritten from zero and the first report is 0, as today.

With resume and no length from the server, `total` stays non-positive and, as now, no progress is reported. That is consistent with the existing contract.

The comments need updating. The field comment on `interupt` says the partial file is always deleted, which is no longer true with resume. The four-argument method's doc gains a pointer to the overload, and the new overload's doc spells out the 206, 200 and 416 behaviour and the stable-URL caveat.

Tests should pin down several things. Without resume, a failed or interrupted download leaves no ".tmp". With resume, an interrupted download leaves a ".tmp" and the next request carries the right Range header. A 206 reply is appended, and the final file equals the original bytes. A 200 reply to a ranged request yields the full file, not a doubled one. A 416 or a mismatched `Content-Range` deletes the temp and calls `onDownloadFailed`. Progress on a resumed download starts from the on-disk percentage.

@@ -26,7 +26,8 @@
     private final OkHttpClient okHttpClient;
     /**
      * Set by setInterupt(true) (the screen is closing): the running download stops, its partial
-     * file is deleted and no listener method is called. Every new download clears it.
+     * file is deleted (kept when the download was started with resume) and no listener method is
+     * called. Every new download clears it.
      */
     private volatile boolean interupt = false;
     private volatile Call currentCall;
@@ -62,13 +63,35 @@
      * The file is written under a ".tmp" name and renamed when complete, so a broken download
      * never leaves a file under fileName. Progress is reported in whole percent (only when the
      * server sends a length, and only when the value changes); onDownloadSuccess gets the finished
-     * file; an HTTP error, I/O error or bad URL goes to onDownloadFailed.
+     * file; an HTTP error, I/O error or bad URL goes to onDownloadFailed. Same as
+     * download(url, destDir, fileName, false, listener).
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        download(url, destDir, fileName, false, listener);
+    }
+
+    /**
+     * Like download(url, destDir, fileName, listener), but with resume true a broken or
+     * interrupted download keeps its ".tmp" file, and the next call for the same file asks the
+     * server only for the missing bytes. If the server answers with the whole file instead, the
+     * ".tmp" file is written again from the start; if it rejects the range (HTTP 416) or answers
+     * with a different range, the ".tmp" file is deleted and onDownloadFailed is called, so the
+     * next call starts over. With resume, progress counts the bytes already on disk. Use it only
+     * for URLs whose content does not change.
+     */
+    public void download(final String url, final String destDir, final String fileName, final boolean resume, final OnDownloadListener listener) {
         interupt = false;
+        final File dir = new File(destDir);
+        final File target = new File(dir, fileName);
+        final File temp = new File(dir, fileName + ".tmp");
+        final long offset = resume && temp.isFile() ? temp.length() : 0;
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -85,10 +108,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(destDir);
-                File target = new File(dir, fileName);
-                File temp = new File(dir, fileName + ".tmp");
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        temp.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed, HTTP " + response.code() + ": " + url);
                     }
@@ -99,12 +122,27 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create folder " + dir);
                     }
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            temp.delete();
+                            throw new IOException("download failed, unexpected range " + range + ": " + url);
+                        }
+                        append = true;
+                    }
                     long total = body.contentLength();
                     long sum = 0;
+                    if (append) {
+                        sum = offset;
+                        if (total > 0) {
+                            total += offset;
+                        }
+                    }
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(temp);
+                    FileOutputStream fos = new FileOutputStream(temp, append);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -127,7 +165,9 @@
                         is.close();
                     }
                     if (interupt) {
-                        temp.delete();
+                        if (!resume) {
+                            temp.delete();
+                        }
                         return;
                     }
                     if (target.exists() && !target.delete()) {
@@ -138,7 +178,9 @@
                     }
                     listener.onDownloadSuccess(target);
                 } catch (Exception e) {
-                    temp.delete();
+                    if (!resume) {
+                        temp.delete();
+                    }
                     if (!interupt) {
                         listener.onDownloadFailed(e);
                     }
